Code that holds a server default avatar URL can only learn that it is a default. To show the other image size, it must know the user's gender. Let it get the large or small version from the URL itself, leaving custom avatars untouched.

The server has four default avatar paths, and the object can recognise them or build a URL by gender and size. Recognition ends at `return path in DEFAULT_PATHS`, which yields only a Boolean. A screen that has a stored default URL and wants it in another size must therefore go back to the gender, although the path already tells which image it is. `CompleteProfileViewModel` calls the builder with a gender and without a size, so a URL in one fixed size is probably what gets stored.

I add `resizeDefaultAvatarUrl(url, large)`, which matches the parsed path against the same constants and picks the counterpart in the requested size. I do not widen `isDefaultAvatar`, because its callers rely on a Boolean and its result must stay as it is. Replacing text in the URL string would be shorter, but it could also alter a custom avatar whose file name happens to contain the same words. Comparing the whole path avoids that and follows the rule that `isDefaultAvatar` already uses.

Take a URL on any host with the path `/source/avatar/default/man_small.png`. Today `isDefaultAvatar` returns true for it and offers nothing more. With `large = true`, the new function returns the same URL with the path `/source/avatar/default/man.png`. A custom path such as `/user/7/face.png` reaches the `else` branch, and the caller gets its own string back.

Only the path is replaced through `buildUpon()`, so host, query and fragment survive, and a relative path stays relative. If a query ever carries parameters tied to one image, that still has to be checked before using the function there. An empty string matches no default and is returned as is. Tests should pin down both directions for both genders, a URL already in the requested size, a relative path, a preserved query and an untouched custom URL. The header comment should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Decides which avatar to show when a user has none of their own. It recognises the server's four
- * default avatar paths and builds a default avatar URL by gender and size. It returns the Google
+ * default avatar paths, swaps such a URL between the large and the small image, and builds a
+ * default avatar URL by gender and size. It returns the Google
  * avatar only for Google logins, and otherwise picks a local drawable from a fixed set by user ID.
  * It reads from LoginSession and MmkvAccountStore and writes nothing.
  */
@@ -50,6 +51,23 @@
     }
 
     /**
+     * 将默认头像 URL 切换为指定尺寸（如 man_small.png → man.png）；非默认头像原样返回
+     *
+     * @param url 头像 URL，完整地址或服务端相对路径均可
+     * @param large true=大图，false=小图
+     */
+    fun resizeDefaultAvatarUrl(url: String, large: Boolean): String {
+        val uri = Uri.parse(url)
+        val targetPath = when (uri.path) {
+            MALE_BIG, MALE_SMALL -> if (large) MALE_BIG else MALE_SMALL
+            FEMALE_BIG, FEMALE_SMALL -> if (large) FEMALE_BIG else FEMALE_SMALL
+            else -> return url
+        }
+        // Only the path is replaced; host, query and fragment are kept.
+        return uri.buildUpon().path(targetPath).build().toString()
+    }
+
+    /**
      * 获取默认头像的完整 URL
      *
      * @param gender 性别：0=女，其它或 null=男
